The test window driver reads Swing state from the test thread. It finds the status label, walks the component tree and polls the status text there, while the launcher updates those same components on the event dispatch thread. Swing does not promise that such reads see current or consistent values. A poll can miss a status change the launcher has already made, or see the tree halfway through a change. Every read the driver makes of the window should happen on the event thread, as its clicks already do. Callers must keep getting the same lists, label and failures as before.

The driver is careful about writes. It shows the frame with invokeAndWait, dispatches the press and release inside invokeAndWait, and disposes the frame the same way. Reads are treated differently. The constructor calls all(JLabel.class) and then label.getText() straight from the test thread. all() walks frame.getContentPane() and every getComponents() array on whichever thread calls it. waitForStatus polls status.getText() inside TestSupport.waitUntil, probably on the test thread too. So the one thread that changes the window, the event thread, and the thread that checks it are different, and nothing orders them.

This is a real risk, not a style point. The JLabel text is an ordinary field that the launcher's handlers set on the event thread. A loop on another thread has no happens-before edge with that write, so it may keep seeing "Ready to play Alnovia614." after the label already reads "Launched! Click again for another." The download jobs make it worse. They finish in the background and then update the status, which probably means more event-thread work while the test thread is inside waitUntil. waitForStatus also reads the text three separate times: twice in the condition and once in assertEquals. Those reads can disagree with each other.

The fix I want is one small helper that runs a query on the event thread and hands back its result. If the caller is already on the event thread, it just calls the query. Otherwise it goes through invokeAndWait and stores the result in an AtomicReference. invokeAndWait gives the ordering I need: everything the event thread did before the query is visible to the query, and the query's result is visible to the caller afterwards. The helper takes a Supplier rather than a Callable, so callers of all() do not suddenly need to handle a checked exception. all() must keep its current signature because the tests call it as a plain expression.

Failure behaviour has to stay the same. When the constructor finds no ready label, orElseThrow raises NoSuchElementException today. Inside invokeAndWait that exception arrives wrapped in an InvocationTargetException. The helper therefore unwraps the cause and rethrows it if it is a RuntimeException or an Error, so the caller still sees NoSuchElementException. A checked cause cannot come from a Supplier, but I wrap one in IllegalStateException anyway so the catch compiles cleanly. An interrupt while waiting restores the thread's interrupt flag and fails with IllegalStateException, which is the honest result for a read that never happened.

The constructor then looks up the status label inside the helper. all() is called from within the query, so its own call to the helper sees that it is already on the event thread and runs directly. It does not schedule a nested invokeAndWait, which would throw on the event thread. all() wraps the same collection code it has now in the helper. It still returns a fresh ArrayList in the same depth-first order, so the assertions that there are four NavCard instances and one LaunchButton behave as before.

For waitForStatus I add a package-level statusText() that reads the label through the helper. The polling condition reads the text once per round into a local, and checks it against the expected text and the "Error" prefix using that one value. The final assertEquals reads it once more through the event thread. This keeps its meaning: the test fails showing whatever the status says when the wait ends. I keep the status field exactly as it is, because tests read ui.status.getText() directly. Moving those reads is a separate task.

Here is an example. After ui.click(play), suppose the launcher sets "Launched! Click again for another." from a background job's callback on the event thread. Under the current lines, each poll reads the label field from the test thread, and the JVM is free to give a stale "Ready to play Alnovia614." until waitUntil gives up. The test then fails with a status that was never current. Under the new lines, each poll is queued behind that callback, so the first poll after it returns the new text and the wait ends. In a second case the status becomes "Error: download failed". Today the condition may see the error prefix, and then assertEquals may read yet another value. With one read per poll and an ordered final read, the assertion reports the error text.

Some edge cases remain. If TestSupport.waitUntil itself ever runs on the event thread, the helper falls back to a direct call instead of throwing. The helper assumes the query returns a value, which all three reads do. I also leave the loading of MouseEvent before the window shows untouched, since the helper uses nothing from the mouse classes.

A test that pins this down would start a real LauncherFrame and check three things. It would check that all(JLabel.class) still finds the ready label. It would check that a FrameDriver built on a frame without that label still fails with NoSuchElementException. And it would check that waitForStatus sees a status set through invokeLater right after a click.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -22,9 +25,9 @@
         this.frame = frame;
         loadMouseEvents();
         SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
-        status = all(JLabel.class).stream()
+        status = onEdt(() -> all(JLabel.class).stream()
                 .filter(label -> "Ready to play Alnovia614.".equals(label.getText()))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow());
     }
 
     /**
@@ -36,9 +39,11 @@
     }
 
     <T extends Component> List<T> all(Class<T> type) {
-        List<T> found = new ArrayList<>();
-        collect(frame.getContentPane(), type, found);
-        return found;
+        return onEdt(() -> {
+            List<T> found = new ArrayList<>();
+            collect(frame.getContentPane(), type, found);
+            return found;
+        });
     }
 
     private static <T extends Component> void collect(Container parent, Class<T> type, List<T> found) {
@@ -64,8 +69,40 @@
 
     /** Waits for the status line to read text, or to report an error. */
     void waitForStatus(String text) throws InterruptedException {
-        TestSupport.waitUntil(() -> text.equals(status.getText()) || status.getText().startsWith("Error"));
-        assertEquals(text, status.getText());
+        TestSupport.waitUntil(() -> {
+            String shown = statusText();
+            return text.equals(shown) || shown.startsWith("Error");
+        });
+        assertEquals(text, statusText());
+    }
+
+    /** The status line as the event thread, which updates it, currently shows it. */
+    String statusText() {
+        return onEdt(status::getText);
+    }
+
+    /** Reads Swing state on the event thread, so the read sees every update made there before it. */
+    private static <T> T onEdt(Supplier<T> query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading the window", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
     }
 
     @Override
